On the device settings screen, flipping the internet switch back while the router is still handling the first flip loses the second one. The switch is redrawn as asked, no request goes out, and the first answer then leaves the device in the state the user just cancelled. The last position asked for should win: once the running request succeeds, the router should be asked for that position if it still differs. Only one request should run at a time, so repeating the same flip sends nothing extra. A failed request should behave as today, with no follow-up.

changeConnection makes its decision from one comparison: the position asked for against isConnected(). The host's blocked flag changes only when the router answers, which is right for the flag, but it means that during a request isConnected() still describes the old state. Nothing in the method knows that a request is under way, so a flip made in that window is judged against a state that is about to be replaced.

Take a host that is not blocked. The user switches off: enabled is false, isConnected() is true, and setBlocked(host, true) goes out. Before the answer the user switches on again: enabled is true, isConnected() is still true, so the method takes the early return, redraws the switch as on and sends nothing. Then the first answer arrives, the host is marked blocked and the switch jumps to off. The user's last word was on, and the device ends up offline. With the new behaviour the second flip is kept as true; when the first answer arrives, true differs from the false that was sent, so setBlocked(host, false) follows and the host ends up connected.

The same window has a second oddity. Switching off twice in a row during a request passes the comparison both times, because isConnected() stays true, and so two identical requests are sent. Once the method knows that a request is running, the repeat merely stores false again, and the answer to the first request finds nothing left to do.

I could simply ignore flips during a request, but that keeps the main defect: the user's change of mind is still dropped. Cancelling the running request and sending the new one is worse, since disposing a subscription does not tell me whether the router has already acted, and the local flag could then be wrong. Sending both at once leaves the order of the answers to chance. Waiting for the answer and then comparing is the only choice in which the flag always follows something the router confirmed. One remembered position is enough, because intermediate flips have no value of their own.

To know whether a request is running I keep its Disposable rather than a plain boolean. The subscription belongs to mCompositeDisposable, and if the base class clears that, neither callback runs; a boolean would then stay set and the switch would never send again. A disposed request counts as finished without extra bookkeeping. Both callbacks also set the field to null first, so the rest of each callback, and anything the view does in response to setConnectionStatus, already sees the request as over.

On success the existing order stays: flag, loading indicator, switch, event bus. Only after that do I look at the remembered position and possibly send again. The bus therefore receives the host after each confirmed change, including the intermediate one. I think that is honest, because the router really was in that state, and listeners get the later state as well if the second request succeeds. The indicator is hidden and shown again within the same callback, so the view's calls stay paired.

On failure nothing is sent again. In the usual case the remembered position is either the one that just failed, where an automatic retry would be a new policy nobody asked for, or the state the host is still in, where there is nothing to do. The switch returns to isConnected() and the snackbar appears as it does now. If the follow-up request fails, the switch shows the state confirmed by the first answer, which is again the truth.

Tests should hold the router's answer back and pin a few sequences on an unblocked host. Off then on, then success, should give setBlocked with true followed by false, and a connected host at the end. Off then off should give one request. Off, on, off should also give one. Off then on with a failure should give one request, the message and a switch that is on. A last case should clear the disposables during a request and check that the next flip still sends.

@@ -3,7 +3,8 @@
  * router's fresh copy with the same MAC address. The shown info, tabs, name and icon all read that
  * current host. changeConnection sends a block or unblock through DeviceDataSource, updates the
  * host's blocked flag only on success and posts the host on the event bus. All Rx subscriptions
- * are added to the base class's composite disposable.
+ * are added to the base class's composite disposable. Only one block or unblock runs at a time: a
+ * switch flip made meanwhile is kept and followed up once the router has confirmed the first.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.Subject;
 
 /**
@@ -33,6 +35,10 @@
     private final Subject<Object> eventBus;
     private final IGateway gateway;
     private Host host;
+    /** The block or unblock sent last; null or disposed when none is running. */
+    private Disposable connectionRequest;
+    /** The switch position asked for last, which may differ from the one being sent. */
+    private boolean wantedConnection;
 
     public DeviceSettingsPresenter(DeviceSettingsContract.View view, DeviceRepository repository, DeviceDataSource dataSource,
             HomeGatewayComponents components, Supplier<IGatewayDataManager> hostProvider, Subject<Object> eventBus, IGateway gateway) {
@@ -124,6 +130,13 @@
 
     @Override
     public void changeConnection(boolean enabled) {
+        if (connectionRequest != null && !connectionRequest.isDisposed()) {
+            // The host's flag is about to change, so comparing with it now would mislead; the
+            // wish is kept and compared once the router has answered.
+            wantedConnection = enabled;
+            mView.setConnectionStatus(enabled);
+            return;
+        }
         // Example: switching off a host that is not blocked gives enabled false against
         // isConnected true, so setBlocked(host, true) runs; asking for the state the host already
         // has only redraws the switch, with no request.
@@ -131,21 +144,34 @@
             mView.setConnectionStatus(enabled);
             return;
         }
+        wantedConnection = enabled;
+        sendConnection(enabled);
+    }
+
+    /** Sends one block or unblock, and after its success another one if the wish has changed since. */
+    private void sendConnection(boolean enabled) {
         mView.showSwitchLoading();
-        mCompositeDisposable.add(dataSource.setBlocked(host, !enabled).observeOn(components.uiScheduler).subscribe(changed -> {
+        connectionRequest = dataSource.setBlocked(host, !enabled).observeOn(components.uiScheduler).subscribe(changed -> {
+            connectionRequest = null;
             // The local flag changes only after the router answers, so the event bus receives the
             // host with its new state.
             host.setBlocked(!enabled);
             mView.hideSwitchLoading();
             mView.setConnectionStatus(enabled);
             eventBus.onNext(host);
+            // Example: off was sent and the switch went back on meanwhile, so on is sent now.
+            if (wantedConnection != enabled) {
+                sendConnection(wantedConnection);
+            }
         }, error -> {
+            connectionRequest = null;
             mView.hideSwitchLoading();
             // The host's flag is untouched on failure, so this puts the switch back to the
-            // router's last known state.
+            // router's last known state. Nothing is sent again, whatever was asked meanwhile.
             mView.setConnectionStatus(isConnected());
             mView.showSnackbar(components.languageService.getString(R.string.homegateway__devices__device_settings__connection_failed, new Object[0]));
-        }));
+        });
+        mCompositeDisposable.add(connectionRequest);
     }
 
     @Override
